Views added to a danmaku line some time after that line started wait far too long before they appear. The wait covers all the time the line has ever been scheduled for, but it is counted from the moment of the add, so time that has already passed is charged again. The excess grows with every view on a long-lived line. A late view should wait only until the previous view on its line has left, plus the usual random gap. If the line is already empty, only the random gap should apply. Views on one line must still never overlap.

The fault is a mismatch between two clocks. In computeEnterTime, the sum of record.elapsed, the previous view's duration and record.offset is a position on the line's own timeline, which begins when the first view is added to that line. The method returns that sum as the delay for the new view, and the class comment says a task delivers the view once that delay has elapsed. A delay is counted from the moment the task is posted, so the two agree only when every view is added at practically the same instant as the first.

Take a line whose first view gets a random wait of 1000 and has a duration of 2000. If a second view arrives immediately with a random gap of 3000, the present lines give 1000 + 2000 + 3000 = 6000, which is right: the first view is gone at 3000 and the gap follows. If the second view arrives 60000 ms later, the result is still 6000, although the line has been empty for 57000 ms and 3000 would do.

It gets worse with use, because neither elapsed nor offset ever shrinks while the record lives. With the same durations and gaps, and a view added every 60000 ms, the tenth view computes 1000 + 9 * 5000 = 46000, though the line is empty each time. Nothing overlaps as a result; the line simply falls further and further behind the calls that feed it.

To correct this I need to know how long ago the line's timeline began. I keep that start in a private map beside records, keyed by the same line number. A field on DanmakuRecord would also work, but that class is declared elsewhere and the need is internal to this scheduling, so a private map keeps the change here. The records map is public and keeps its type and meaning.

With the start known, I compute what remains until the previous view leaves: elapsed plus duration plus offset, minus the time since the start. Here offset is read before the new gap is added, so the value is exactly the previous exit. If something remains, I add the random gap to offset and the duration to elapsed, as today, and return the remainder plus the gap. For a second view arriving 500 ms after the start in the example, that is 2500 + 3000 = 5500, which lands at 6000 on the line's timeline. The present lines return 6000 and so land at 6500.

If nothing remains, the line is empty and its history is of no use. Clamping the delay to zero would be the obvious shortcut, but it would leave elapsed and offset describing a past that no longer matches when the new view enters, so the next view could be let in too early. Instead I fall through to what already happens for a line without a record: a new record whose elapsed is the random wait, and a new start time. The view arriving after 60000 ms then gets 3000, and a third one added right behind it gets 3000 + 2000 plus its own gap. Starting over also stops the float sums from growing for as long as the line is used.

For the clock I use SystemClock.uptimeMillis, because Handler delays run on the same one. Wall time can be changed by the user, and elapsedRealtime keeps counting in deep sleep while posted tasks do not, so either could make a line look free before its previous view has been delivered. I keep the subtraction of timestamps in long and bring only the short difference into the float sum, since a raw uptime value could lose milliseconds as a float.

Because records is public, other code could put a record with a view there without a start time. In that case I take now as the start, which makes the time since it zero and gives the same delay as the present formula for that call. Clearing has to empty the start times along with the other two maps, so that a cleared manager holds no timing for any line. The class comment says both maps are emptied and describes timing as living in records alone, so it needs to say three maps and mention where the timeline begins.

Callers will notice shorter waits for late views. Views added in one burst differ only by the few milliseconds that pass between the calls. The random ranges stay as they are, including the 800 to 1599 wait while no line has a record, and a restarted line draws from the 2000 to 9999 range because records is not empty then.

A test should control the uptime clock and the positioner's duration, and read the random gap back from the record's offset or elapsed. It should pin three cases: a second view added at once, one added while the previous view is still due or showing, and one added long after it has left. A fourth view straight after a restart should be checked too, to show that it still enters only after the restarted view's duration. The exact boundary, where the remainder is zero, goes through the restart branch and yields the random gap alone.

@@ -1,13 +1,15 @@
 /*
  * Schedules danmaku views line by line. Each added view gets a computed delay and is parked in
  * pendingViews under its danmaku's hash code. A task posted on the handler then passes the view to
- * its listener once the delay has elapsed. Per-line timing lives in records, which
- * computeEnterTime reads and updates before recordView stores the new view as that line's latest.
- * clear() empties both maps, so tasks already posted still run but have nothing to deliver.
+ * its listener once the delay has elapsed. Per-line timing lives in records and is measured from
+ * the moment kept in lineStarts. computeEnterTime reads and updates both before recordView stores
+ * the new view as that line's latest, and starts a line afresh once its last view has left.
+ * clear() empties all three maps, so tasks already posted still run but have nothing to deliver.
  */
 package com.seldato.fujinmoai.base.view.danmaku;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -20,6 +22,9 @@
     private DanmakuHandler handler = new DanmakuHandler();
     private HashMap<Long, Pair<DanmakuView, DanmakuExitListener>> pendingViews = new HashMap<>();
     public HashMap<Integer, DanmakuRecord> records = new HashMap<>();
+    // Uptime in ms at which each line's timing began; elapsed and offset in its record count from
+    // here. Uptime is the clock the handler's delays run on.
+    private HashMap<Integer, Long> lineStarts = new HashMap<>();
     private DanmakuManager manager;
 
     public DanmakuManager(DanmakuContext config) {
@@ -58,26 +63,45 @@
         int randomDelay = random.nextInt(8000) + 2000; // 2000-9999
         // The wait is shortened to 800–1599 ms only while no line has a record yet.
         if (records.size() == 0) randomDelay = 800 + random.nextInt(800);
-        DanmakuRecord record = records.get(newView.getDanmaku().line);
+        int line = newView.getDanmaku().line;
+        long now = SystemClock.uptimeMillis();
+        DanmakuRecord record = records.get(line);
         if (record != null && record.view != null) {
-            record.offset += randomDelay;
             float duration = config.getPositioner().getDuration(record.view);
-            // Example: elapsed 1000, the previous view's duration 2000 and an offset of 3000 give
-            // a delay of 6000. Because offset accumulates, the random gaps add up along the line.
-            float totalOffset = record.elapsed + duration + record.offset;
-            record.elapsed += duration;
-            return totalOffset;
-        } else {
-            DanmakuRecord record1 = new DanmakuRecord();
-            record1.elapsed += randomDelay;
-            records.put(newView.getDanmaku().line, record1);
-            return randomDelay;
+            // elapsed, duration and offset add up to the previous view's exit, counted from the
+            // line's start. The delay counts from now, so the time already passed is taken off.
+            float remaining = record.elapsed + duration + record.offset - timeSinceStart(line, now);
+            if (remaining > 0) {
+                // Example: elapsed 1000, duration 2000 and offset 0, asked 500 ms after the start,
+                // leave 2500; a random gap of 3000 then gives a delay of 5500. Because offset
+                // accumulates, the random gaps add up along the line.
+                record.offset += randomDelay;
+                record.elapsed += duration;
+                return remaining + randomDelay;
+            }
         }
+        // The line is new, or its last view has already left: its timing starts from now.
+        DanmakuRecord record1 = new DanmakuRecord();
+        record1.elapsed += randomDelay;
+        records.put(line, record1);
+        lineStarts.put(line, now);
+        return randomDelay;
+    }
+
+    // records is public, so a line may have a record but no start yet; it then starts now.
+    private long timeSinceStart(int line, long now) {
+        Long start = lineStarts.get(line);
+        if (start == null) {
+            lineStarts.put(line, now);
+            return 0;
+        }
+        return now - start;
     }
 
 
     public void clear() {
         records.clear();
+        lineStarts.clear();
         pendingViews.clear();
     }
 
